The insertion job only works when it is handed a java.util.ArrayList. Any other list, such as one from Arrays.asList, an unmodifiable view, or a plain array of browser entries, fails with a ClassCastException. That failure only shows up when the Completable runs, and by then a database transaction has already been opened. The insertion kind should accept any iterable collection or array of browser entries. An argument that is neither should fail with a clear message before the database is touched. The file's comments should say what the insertion kind accepts.

For every kind other than 0, the task casts its query object to ArrayList and hands it to dao.browserInsertionAdapter.insert. The cast happens inside the try block, after _db.beginTransaction() has already run. The header comment even says the argument "must be an ArrayList". Nothing in the job needs that class, though. The adapter's insert overload being used takes an Iterable. An ArrayList is accepted only because it happens to implement that interface.

The restriction breaks easily. Arrays.asList returns a private List class that is not java.util.ArrayList. Collections.unmodifiableList, subList views and lists built by other libraries fail the same way. So does an array of entities, which is a common way to pass entries to a Room DAO. Each of these throws a ClassCastException from call(). Because the cast sits inside the transaction, the failure opens and rolls back a transaction for nothing. The message also says nothing about what was expected.

The fix is to resolve the argument into the entries to insert before the transaction begins. I'll put that in a small private helper next to finalize. It returns the argument as is when it is an Iterable, and wraps an Object[] with Arrays.asList. Array covariance means a Browser[] passes that instanceof check. Anything else gets an IllegalArgumentException that names the type it received. The default branch then passes the resolved Iterable to the adapter inside the same transaction as before, and setTransactionSuccessful and the null return stay untouched.

The cast itself suggests a simpler fix: just cast to Iterable. That covers lists, but not arrays, and it still fails with a bare ClassCastException inside the transaction. Converting each input into a fresh ArrayList would cost a copy and still need the same type checks. A raw Iterable works for the call because the adapter's Iterable overload is the only one an Iterable argument can match. An ArrayList, which is what AppDaoImpl passes today for kind 1, resolves to that same overload, so that caller sees no difference.

Examples. Today, passing Arrays.asList(a, b) with kind 1 begins a transaction, throws ClassCastException on the cast, ends the transaction without marking it successful, and the Completable errors. Afterwards both entries go through the adapter and are committed. A three-element array of browser entries fails the same way today and afterwards inserts all three. An ArrayList of two entries inserts two entries both before and after.

One change callers can notice is a null argument. Today (ArrayList) null succeeds and the adapter probably throws a NullPointerException while iterating, inside the transaction. Afterwards null is neither an Iterable nor an array, so the task throws IllegalArgumentException, with "null" in the message, before any transaction is opened. Either way the Completable errors, so I am comfortable with the clearer failure. I'll mention it in the header comment.

Kind 0 stays exactly as it is: the cursor read, the column lookups and the release in finalize. The unknown-kind fallthrough also stays, since the file documents "any other kind" as insertion. The ArrayList import stays, because removing it is not part of this job. I need to add java.util.Arrays for the array wrapping.

The header comment and the class comment both describe the insertion argument, so both need rewording to say it takes an Iterable or an array and rejects anything else up front. Tests should cover several cases. An Arrays.asList input and a typed array should both be inserted and committed. An ArrayList should still work. A String argument and a null argument should raise IllegalArgumentException without beginning a transaction, which a mocked RoomDatabase can verify by checking that beginTransaction is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs picked by kind, returning the row read or null. For kind 0, query
  * must be a RoomSQLiteQuery that selects columns "id" and "result". For any other kind it must be
- * an ArrayList for the browser insertion adapter.
+ * an Iterable or an object array of browser entries for the browser insertion adapter; anything
+ * else, including null, throws IllegalArgumentException before a transaction is opened.
  */
 package app.notes.db;
 
@@ -13,11 +14,13 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import entity.CalculationResult;
 
-// Kind 0 reads the PIN row by query; any other kind inserts a list of browser entries.
+// Kind 0 reads the PIN row by query; any other kind inserts browser entries given as an Iterable
+// or an array.
 public final class ResultCalculatorTask implements Callable {
     public final int kind;
     public final AppDaoImpl dao;
@@ -59,18 +62,35 @@
                     _cursor.close();
                 }
             default:
+                // Resolve the entries before opening a transaction so a wrong argument fails
+                // without touching the database.
+                Iterable _entries = entriesToInsert();
                 RoomDatabase _db = dao.database;
                 _db.beginTransaction();
                 try {
-                    // The list holds browser entries (the default browsers), so they go through
+                    // The entries are browser entries (the default browsers), so they go through
                     // the browser adapter.
-                    dao.browserInsertionAdapter.insert((ArrayList) this.query);
+                    dao.browserInsertionAdapter.insert(_entries);
                     _db.setTransactionSuccessful();
                     return null;
                 } finally {
                     _db.endTransaction();
                 }
         }
+    }
+
+    // Turns the insertion argument into the entries to insert. Any Iterable is used as is and an
+    // object array is wrapped; anything else is rejected with the type that was received.
+    private Iterable entriesToInsert() {
+        if (this.query instanceof Iterable) {
+            return (Iterable) this.query;
+        }
+        if (this.query instanceof Object[]) {
+            return Arrays.asList((Object[]) this.query);
+        }
+        throw new IllegalArgumentException(
+                "Insertion expects an Iterable or an array of browser entries, got "
+                        + (this.query == null ? "null" : this.query.getClass().getName()));
     }
 
     @Override
